Two quick taps on the same share button currently count as two shares: the event is logged twice, sharing starts twice and the Twitter task is requested twice. A second tap on that button within one second should do nothing. The copy button must keep responding to every tap.

Today `onClick` reads the view id, separates the copy button from everything else, and goes straight on to the share handling. The listener's only field is `activity`, so it has no memory of the previous tap and treats an accidental double tap as two deliberate ones. For Twitter that matters most, because that path also calls `requestTask("twitter")`, so one intention turns into two requests.

The listener needs to remember which share button it last accepted and when. I put the check at the top of the non-copy branch, before any share work, so an ignored tap is dropped whole: no event, no share, no task request. Disabling the tapped view would need something to enable it again, and this class gets no signal that a share has finished. A time window needs no such signal. I use `System.nanoTime()` because it does not jump when the user or network changes the clock. The listener is built once with `ShareClickListener(this)` and bound to the screen, so keeping this state in instance fields suits it, and the constructor stays as it is.

Take the Twitter button tapped at 0 ms, 200 ms and 1500 ms. At present all three taps go through. With the window, the first is accepted, the second is 200 ms after it and returns early, and the third is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock the button. Facebook at 0 ms followed by Twitter at 200 ms still runs both, since the ids differ and choosing another button is a deliberate act.

`View.NO_ID` is the starting value, so the first tap on any real button always passes. A view without an id may match it and return early, which is harmless because unknown ids do nothing anyway. The window runs from the start of the accepted tap, so if a share holds the main thread for over a second, a queued repeat could still get through; I accept that. The class comment has to state the new rule. A test should pin down the repeat on one button, two different buttons in quick succession, a tap after the window, and two fast taps on copy both working.

@@ -1,5 +1,6 @@
 /*
- * Dispatches taps on the share screen by view id, and every known button first logs its own
+ * Dispatches taps on the share screen by view id. A second tap on the same share button within one
+ * second is ignored; the copy button always responds. Every accepted tap first logs the button's
  * StatisticsTracker event. The copy button copies the share id. The Facebook and Twitter buttons
  * share the fixed site URL together with the activity's share text. The more button calls
  * ShareActivity.captureAndShare. Only the Twitter path also calls requestTask("twitter"). Any
@@ -18,13 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Two taps on one share button closer together than this count as a single tap.
+    private static final long REPEAT_TAP_NANOS = 1_000_000_000L;
+
     public final ShareActivity activity;
+    private int lastShareId = View.NO_ID;
+    private long lastShareNanos;
 
     @Override
     public final void onClick(final View view) {
         Intrinsics.checkExpressionValueIsNotNull(view, "it");
         final int id = view.getId();
         if (id != R.id.tv_share_copy) {
+            // A repeat tap is dropped whole: no event, no share and no task request. It does not
+            // restart the window, so steady tapping cannot block the button.
+            final long now = System.nanoTime();
+            if (id == this.lastShareId && now - this.lastShareNanos < REPEAT_TAP_NANOS) {
+                return;
+            }
+            this.lastShareId = id;
+            this.lastShareNanos = now;
             // This is an empty default: when shareText or its content is null, the URL is shared
             // with empty text and nothing fails.
             String shareContent = "";
